Tapping a guest in the live room comment list opens a detail card, but the card fills in only when the guest lookup returns. Until then it shows whatever the previous guest's card held. If the lookup fails, it keeps showing that other person's name, role and introduction. A slow answer for a guest whose card was already closed can also overwrite the card opened for the next guest. The card should never show details that belong to someone other than the guest who was tapped. If the details cannot be loaded, it should close instead of staying open empty.

The detail card is one PopupWindow, created once in findview. Its text views are reached through viewPopHodler. OnClickGrDetail reads the guest id from the tapped view's tag and calls loadDateGrDetail, then shows the background popup and the card straight away. loadDateGrDetail starts an asynchronous getGuestInfoByGuestid request. Only its onSuccess writes the name, the role label and the info text. onError, onCancelled and onFinished are empty. The doc comment on loadDateGrDetail admits this: the popup is shown before the texts change, and on error it keeps whatever text it showed before.

That admitted behaviour is the bug. The holder's views are reused for every guest, so "whatever it showed before" is another guest's data. Suppose guest 7 is tapped, the card fills with 7's name and role, and the card is closed. Then guest 9 is tapped. Between the tap and the response, the card shows guest 7's name, role and text under guest 9's avatar. If the request for 9 fails, the card shows guest 7 for as long as it stays open. That is not a cosmetic delay. It attributes one person's profile to another.

There is also an ordering problem. Every tap that opens the card starts a new request, and nothing ties a response to the tap that caused it. The user can tap 7, dismiss the card at once, and tap 9. If 9's response lands first and 7's second, the card opened for 9 ends up with 7's details. A response can also arrive after the card is closed. Today it quietly rewrites the hidden views, which matters only because those views are reused next time.

I want two things. First, the card must start blank each time it opens for a guest. Second, a response may touch the card only if it still belongs to the current opening. For the second, I use a plain counter field, grDetailRequest. loadDateGrDetail increments it and captures the value in a final local before sending the request. onSuccess returns early when the captured value no longer matches. I prefer a counter over remembering the guest id. Tapping the same guest twice, with a close in between, would give the same id for both requests, yet the first response still belongs to a card that no longer exists. The xUtils callbacks run on the main thread, like the click and touch listeners, so a simple int needs no synchronisation.

Closing the card also has to invalidate pending responses. Right now the two dismiss calls appear in two places: the "already showing" branch of OnClickGrDetail and the OnTuch interceptor. I fold both into one dismissGrDetail method that bumps the counter and then dismisses pop and popbg. That keeps the two close paths from drifting apart. It also means a response that arrives after a close is dropped rather than written into hidden views. Both callers still dismiss both popups, so their visible behaviour is unchanged. OnTuch still returns true and consumes the event.

Blanking happens in a small clearGrDetail helper. It sets the name and info texts to null, which TextView treats as empty, and clears and hides the role label. onSuccess already hides the role label with GONE when the role name is empty, so starting with it hidden fits that rule. The label then never flashes a stale role while loading. loadDateGrDetail calls the helper synchronously before the request. OnClickGrDetail calls loadDateGrDetail before showing the popups, so the card is already blank when it becomes visible.

For failure, a blank card that stays open is only slightly better than a wrong one. So onError closes both popups through dismissGrDetail, but only when its captured value still matches. A stale failure must not close a card that is now waiting on a newer request. xUtils also routes exceptions thrown inside onSuccess to onError. In that case the same check holds, and closing the card is the sensible outcome there too. onCancelled and onFinished stay empty. The outer catch around the Api call only prints the stack trace, as before. If it fires, the card opens blank, which is still better than opening with someone else's data. I am not adding toasts or new strings, because the fragment has no such pattern to follow here.

The doc comment on loadDateGrDetail becomes false and has to be rewritten. It should say that the texts are cleared first, that stale responses are ignored, and that a failure closes the card. I also document the new counter field where it is declared. OnClickGrDetail still reads the tag and still shows the popups at the same positions on both sides of the Android N check, so that code stays as it is. The refresh and paging logic in loadDate has nothing to do with this and stays untouched.

With the new lines, take the 7 then 9 sequence again. Tapping 9 bumps the counter, blanks the card and hides the role. When 9's response arrives with a matching value, the card shows 9. If 7's late response arrives afterwards, its captured value is two or more behind, because the close also bumped the counter, and it is ignored. If 9's request fails, the card closes. Under the present lines, the first case shows 7 until 9 arrives and can end on 7, and the failure case shows 7 indefinitely.

A test should drive the listener with a fake guest API. It should check that the texts are empty and the role label is GONE right after the tap. It should check that a success for the current request fills the views. It should check that a success delivered after dismissGrDetail, or after a second tap, leaves the views unchanged. It should check that a failure for the current request leaves both popups not showing, while a failure for an outdated request leaves an open card open.

@@ -78,6 +78,11 @@
 	 */
 	private String speechId = "0";
 	private ViewPopHodler viewPopHodler;
+	/**
+	 * Bumped whenever the guest detail popup is opened for a guest or closed. A guest info
+	 * response is applied only while this still equals the value captured when it was requested.
+	 */
+	private int grDetailRequest = 0;
 
 	public void setOnClickListenerItemVoid(View.OnClickListener onClickListenerItemVoid) {
 		this.onClickListenerItemVoid = onClickListenerItemVoid;
@@ -215,15 +220,22 @@
 	}
 
 	/**
-	 * The request runs asynchronously, so the popup is shown before these texts change. On error,
-	 * the popup keeps whatever text it showed before.
+	 * The request runs asynchronously, so the popup is shown before these texts arrive. The texts
+	 * are cleared first so another guest's details never show meanwhile, and a response is
+	 * ignored if the popup has since been closed or opened again. On error, both popups close.
 	 */
 	private void loadDateGrDetail(int gruestid) {
+		final int request = ++grDetailRequest;
+		clearGrDetail();
 		try {
 			Api.getGuestInfoByGuestid(gruestid, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onSuccess(String result) {
+					// A response for an earlier opening must not overwrite the current card.
+					if (request != grDetailRequest) {
+						return;
+					}
 					Comment comment = JsonParser.getGuestInfoByGuestid(result);
 					viewPopHodler.tvGrName.setText(comment.getMemberName());
 					// The role label shows only when the role name is not empty; otherwise it is
@@ -239,7 +251,10 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					// Close the empty card rather than leave it open, unless a newer opening owns it.
+					if (request == grDetailRequest) {
+						dismissGrDetail();
+					}
 				}
 
 				@Override
@@ -253,6 +268,25 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the detail popup and hides the role label until the guest's own info arrives.
+	 */
+	private void clearGrDetail() {
+		viewPopHodler.tvGrName.setText(null);
+		viewPopHodler.tvGrMake.setText(null);
+		viewPopHodler.tvGrMake.setVisibility(View.GONE);
+		viewPopHodler.tvGrInfo.setText(null);
+	}
+
+	/**
+	 * Closes both popups and makes any guest info response still in flight be ignored.
+	 */
+	private void dismissGrDetail() {
+		grDetailRequest++;
+		pop.dismiss();
+		popbg.dismiss();
 	}
 
 	private void initview() {
@@ -297,8 +331,7 @@
 			// A tap while the detail popup is showing closes both popups instead of opening
 			// another.
 			if (pop.isShowing()) {
-				pop.dismiss();
-				popbg.dismiss();
+				dismissGrDetail();
 			} else {
 				// The tapped view's tag must hold an Integer guest id for this cast to work.
 				int grid = (Integer) v.getTag();
@@ -324,8 +357,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Every touch on either popup closes both, and returning true consumes the event.
-			pop.dismiss();
-			popbg.dismiss();
+			dismissGrDetail();
 			return true;
 		}
 	}
